A query statement can record only nulls, longs and strings. The type tags, the storage arrays and the replay in bindTo already cover doubles and blobs, but nothing can ever put a value into those slots. A query with a REAL or BLOB argument therefore cannot use this class.

Callers should be able to bind a double and a byte array at a given position, and have them replayed like the other types. Code that holds arguments as plain objects, such as a list of column values, should also be able to bind each one without switching on its class.

QueryStatement keeps its arguments in parallel arrays indexed from 1: bindTypes holds a tag and one typed array per kind holds the value. bindTo walks slots 1 through argCount and switches on the tag. That switch has cases for TYPE_LONG, TYPE_STRING, TYPE_DOUBLE, TYPE_BLOB and TYPE_NULL, and the constructor allocates doubleValues and blobValues at the full size. Yet the only public setters are bindNull, bindLong and bindString. Nothing writes TYPE_DOUBLE or TYPE_BLOB into bindTypes, and nothing stores into doubleValues or blobValues. Two of the five replay branches are unreachable, and the storage behind them is dead weight.

The cause is plain: there are no setters for the last two types. A caller with a price or a timestamp fraction has no way to bind it as a double. Truncating it through bindLong loses data, and formatting it through bindString changes its type affinity in SQLite. Raw bytes have no route at all.

The natural fix follows the pattern of the existing setters. bindDouble sets TYPE_DOUBLE and stores into doubleValues. bindBlob sets TYPE_BLOB and stores into blobValues. Both sit next to bindLong and bindString with the same shape, with no bounds checks beyond what the arrays give, just like the others.

For bindBlob I have to decide whether to copy the array. bindString stores its reference as it is, and bindTo hands blobValues[i] straight to the underlying statement. Storing the caller's array keeps the pooled statement from allocating. I keep the reference and document that the array is read when bindTo runs, not when bindBlob is called.

The second need is binding from an Object, since callers often hold arguments as Object values. I add bindValue(int, Object), which dispatches on the runtime class:
- null goes to bindNull.
- Long, Integer, Short and Byte go to bindLong through longValue.
- Double and Float go to bindDouble.
- String goes to bindString.
- byte[] goes to bindBlob.

I list the integral boxes explicitly rather than testing for Number. A BigDecimal would otherwise be silently narrowed through longValue. Anything else throws an IllegalArgumentException naming the index and the class, and the slot is left untouched. I deliberately do not guess at Boolean or Date conversions, because those are conventions the calling code should choose. A Float widens to double, so 0.1f binds as 0.10000000149011612; that matches what SQLite would store for a float anyway.

Here is a concrete case. The statement is obtained with "INSERT INTO t VALUES(?,?)" and 2, then gets bindDouble(1, 1.5) and bindBlob(2, new byte[]{7}). After that, bindTypes[1] is 3 and doubleValues[1] is 1.5, while bindTypes[2] is 5 and blobValues[2] holds the array. bindTo then calls statement.bindDouble(1, 1.5) and statement.bindBlob(2, that array). Today the only options are bindLong(1, 1), which drops the .5, or bindString(1, "1.5"), and the blob cannot be expressed at all. Similarly, bindValue(3, 42) on a larger statement records TYPE_LONG with 42L, and bindValue(3, new Object()) throws.

Nothing existing changes. bindNull, bindLong, bindString, obtain, recycle and bindTo keep their behaviour. The existing test that binds 42, "x" and null and replays them still gets the same calls. I update the class Javadoc to list the supported argument kinds, and the comment on the type tags to say which setter writes each tag. bindTo's own comment stays true as written.

A test should bind a double and a blob and read them back through a SELECT after insert, to check the replay reaches the real statement. It should check that bindValue routes an Integer to a long slot and a Float to a double slot, and that an unsupported class raises IllegalArgumentException without touching bindTypes at that index.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the SQL text and the bind arguments of a query and can bind those
- * values to a {@link SqlBinder}. Statements are pooled by capacity: obtaining
+ * values to a {@link SqlBinder}. Arguments may be null, long, double, string
+ * or blob values, each recorded with its type tag. Statements are pooled by capacity: obtaining
  * one reuses the smallest pooled statement that can hold the requested number
  * of arguments.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Tags stored in bindTypes; a slot still at 0 matches none of them, so bindTo binds nothing
-     * for it.
+     * Tags stored in bindTypes, set by bindNull, bindLong, bindDouble, bindString and bindBlob
+     * respectively (bindValue picks one of them from the value's class); a slot still at 0
+     * matches none of them, so bindTo binds nothing for it.
      */
     public static final int TYPE_NULL = 1;
     public static final int TYPE_LONG = 2;
@@ -112,9 +114,46 @@
         longValues[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        bindTypes[index] = TYPE_DOUBLE;
+        doubleValues[index] = value;
+    }
+
     public void bindString(int index, String value) {
         bindTypes[index] = TYPE_STRING;
         stringValues[index] = value;
+    }
+
+    /**
+     * Stores the array itself, not a copy, so its contents at the time bindTo runs are what
+     * gets bound.
+     */
+    public void bindBlob(int index, byte[] value) {
+        bindTypes[index] = TYPE_BLOB;
+        blobValues[index] = value;
+    }
+
+    /**
+     * Binds value by its runtime class: null as NULL, Long, Integer, Short and Byte as long,
+     * Double and Float as double, String as string and byte[] as blob. Any other class is
+     * rejected with an IllegalArgumentException and leaves the slot unchanged.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
     }
 
     @Override
